The screenshot upload tests only check the "load all" batch upload with a single failed row. The class comment says a failed upload keeps its row and local path so a later batch can upload it. It also says a batch stores each remote URL and deletes each local picture. Nothing checks that this holds when several failed screenshots are uploaded together, which is the normal case after a run of failures. Add coverage for a batch of more than one failed picture: every row is reported back, every stored URL serves its own content, and every local picture is gone.

The second test in this class, failedUploadStaysForTheListWhoseLoadAllUploadsAndLinksIt, does two jobs inline. It first forces a failure. It inserts a row for "shot2", starts ScreenshotUploadIntentService directly with a picture path under the files dir's "temp" folder that does not exist yet, runs the service and waits for "upload_fail=shot2". It then checks that the row kept the local path. After that it writes the picture, hands the single failed row to UploadTask.batchUpload wrapped in Collections.singletonList, collects the callback into a list and checks the id, the downloaded content and that the local file is gone.

What this leaves untested is the batch itself. batchUpload takes a List of ScreenshotBean and reports back a List in callbackSuc. A one-element list cannot show whether every element is uploaded, whether each stored remote URL points at its own picture rather than a neighbour's, or whether every local file is deleted and not only the first one. A loop that only touched the head of the list, or that reused a URL across beans, would still pass the current test. That matters because the list the app loads from "load all" is exactly the set of rows that failed earlier, and after a stretch without network there will usually be several of them.

So I want a new case that fails two screenshots, writes both pictures and uploads both in one batchUpload call. The setup for each failed row is the same ten or so lines the existing test already has. Copying them twice more into a new test would triple that block. The cleaner route is to lift the failure setup into a helper that takes an id, and to lift the callback-collecting wait into a second helper that takes the list to upload and returns what the callback delivered. The existing test then calls these helpers too, so both cases drive the service and the batch the same way.

The failure helper builds the picture File from the id through a small picture(id) helper, so "shot2" still maps to "temp/shot2.webp" exactly as before. It inserts screenshot(id, 0, null), starts the service with SCREEN_SHOT_PATH set to that absolute path and SCREEN_SHOT_PATH_KEY set to the id, runs it and waits for "upload_fail=" plus the id. It then reads the row back and asserts that getLocalPath equals the picture's absolute path before returning the row. That local-path assertion moves into the helper rather than disappearing. The existing test still checks it for shot2, and the new test now checks it for both of its rows as well, so no check is loosened.

The batch helper keeps the existing callback exactly. callbackSuc adds the whole list, callbackFail adds null, and the wait ends on !done.isEmpty(). The comment explaining the null moves with it and now says that reading an id from the result throws, instead of naming done.get(0). In the existing test that is still how a failure surfaces. In the new test it surfaces first at the size check, where a result holding only the null has one entry rather than two.

I considered asserting the order of the returned list, for example that done.get(0) is "shot3" and done.get(1) is "shot4". Nothing in this class says batchUpload preserves order, and the uploads are probably concurrent. So the new test gathers the ids into a HashSet and compares it with the set {"shot3", "shot4"}. That still catches a missing row and a row reported under the wrong id, without pinning an ordering the code may not promise. A duplicate reported twice would collapse in the set, so I also assert that the callback list has exactly two entries.

For example, take rows shot3 and shot4 with pictures written as "picture 3" and "picture 4". Under the present tests nothing exercises this pair at all. Only shot2 with "picture 2" goes through the batch, and the only checks are that done.get(0).getId() is "shot2", that its URL downloads "picture 2", and that temp/shot2.webp no longer exists. Under the new test, the callback must deliver two beans whose ids form {"shot3", "shot4"}. The URL stored on shot3 must download "picture 3" and the one on shot4 "picture 4". Both temp/shot3.webp and temp/shot4.webp must no longer exist.

Running two failures back to back relies on UploadTestSupport.runNextService taking the next queued start each time. The first failUpload call starts the service, runs it and waits for its fail message before the second call starts another. So each run consumes exactly the intent it just queued. The ids are distinct from shot1 and shot2, and support is torn down between tests, so the rows and files of other tests should not leak in. I still use fresh ids to keep the messages unambiguous.

The rest of the class needs small follow-ups. The new test uses Arrays.asList, HashSet and Set, so those imports join the java.util group in alphabetical order. The class comment describes batchUpload as uploading "such a row"; it now says it uploads every such row in the list it is given, stores each row's own URL and deletes each local picture. The comment in the old test that said "No file exists at this path yet" now applies inside the helper, so it moves there with the id in place of shot2.

Nothing outside this test class changes. The helpers call only what the file already calls: ScreenshotBeanDaoHelper, Intent with the service's two extra keys, startService, runNextService, await, UploadTestSupport.write and download, and UploadTask.batchUpload with its IBatchUploadCallback. The new test declares throws Exception like the existing one, because write and download are used the same way there.

Behaviourally, the first test is untouched, and the second keeps every assertion it had: the upload_fail wait, the local-path check, the returned id, the downloaded content and the deleted file. The new test pins down the multi-row contract of batchUpload: one callback covering all rows, a distinct working URL per row, and cleanup of every local picture.

@@ -2,8 +2,9 @@
  * Robolectric tests of screenshot uploading. ScreenshotManager.startScreenShot stores a row for a
  * captured view and starts ScreenshotUploadIntentService; once support reports "upload_suc=<id>",
  * a row linked to its quick-write task has been removed. A failed upload keeps its row with the
- * local path. UploadTask.batchUpload later uploads such a row, stores the remote URL and deletes
- * the local picture. UploadTestSupport is set up and torn down around each test.
+ * local path. UploadTask.batchUpload later uploads every such row in the list it is given, stores
+ * each row's own remote URL and deletes each local picture. UploadTestSupport is set up and torn
+ * down around each test.
  */
 package com.xh.business_module.upload;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,27 +80,78 @@
 
     @Test
     public void failedUploadStaysForTheListWhoseLoadAllUploadsAndLinksIt() throws Exception {
-        // No file exists at this path yet, so the first upload of shot2 fails.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/shot2.webp");
-        ScreenshotBean bean = screenshot("shot2", 0, null);
-        screenshots.insertOrReplaceData(bean);
+        File picture = picture("shot2");
+        ScreenshotBean failed = failUpload("shot2");
+
+        // the picture is there now: "load all" uploads the ones without a URL and links them
+        UploadTestSupport.write(picture, "picture 2");
+        List<ScreenshotBean> done = batchUpload(Collections.singletonList(failed));
+        assertEquals("shot2", done.get(0).getId());
+        // The stored remote URL serves the content written just before.
+        assertEquals("picture 2", UploadTestSupport.download(screenshots.getScreenshotBeanById("shot2").getRemoteImgUrl()));
+        // The local picture is deleted once it has been uploaded.
+        assertTrue(!picture.exists());
+    }
+
+    @Test
+    public void loadAllUploadsEveryFailedPictureInOneBatch() throws Exception {
+        ScreenshotBean first = failUpload("shot3");
+        ScreenshotBean second = failUpload("shot4");
+
+        // both pictures are there now: one batch uploads and links both rows
+        UploadTestSupport.write(picture("shot3"), "picture 3");
+        UploadTestSupport.write(picture("shot4"), "picture 4");
+        List<ScreenshotBean> done = batchUpload(Arrays.asList(first, second));
+
+        // The order of the reported rows is not relied on, only that each row comes back once.
+        assertEquals(2, done.size());
+        Set<String> ids = new HashSet<>();
+        for (ScreenshotBean bean : done) {
+            ids.add(bean.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("shot3", "shot4")), ids);
+        // Each stored remote URL serves its own picture, not a neighbour's.
+        assertEquals("picture 3", UploadTestSupport.download(screenshots.getScreenshotBeanById("shot3").getRemoteImgUrl()));
+        assertEquals("picture 4", UploadTestSupport.download(screenshots.getScreenshotBeanById("shot4").getRemoteImgUrl()));
+        // Every local picture is deleted once it has been uploaded, not only the first one.
+        assertTrue(!picture("shot3").exists());
+        assertTrue(!picture("shot4").exists());
+    }
+
+    private static ScreenshotBean screenshot(String id, int type, String taskId) {
+        ScreenshotBean bean = new ScreenshotBean();
+        bean.setId(id);
+        bean.setType(type);
+        bean.setTaskId(taskId);
+        return bean;
+    }
+
+    private static File picture(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/" + id + ".webp");
+    }
+
+    private ScreenshotBean failUpload(String id) {
+        // No file exists at this path yet, so the first upload of the row fails.
+        File picture = picture(id);
+        screenshots.insertOrReplaceData(screenshot(id, 0, null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenshotUploadIntentService.class);
         intent.putExtra(ScreenshotUploadIntentService.SCREEN_SHOT_PATH, picture.getAbsolutePath());
-        intent.putExtra(ScreenshotUploadIntentService.SCREEN_SHOT_PATH_KEY, "shot2");
+        intent.putExtra(ScreenshotUploadIntentService.SCREEN_SHOT_PATH_KEY, id);
         // The service is started directly with the picture path and the row key.
         RuntimeEnvironment.getApplication().startService(intent);
         UploadTestSupport.runNextService();
-        await(() -> support.sent("upload_fail=shot2"));
-        ScreenshotBean failed = screenshots.getScreenshotBeanById("shot2");
+        await(() -> support.sent("upload_fail=" + id));
+        ScreenshotBean failed = screenshots.getScreenshotBeanById(id);
         // The failed row keeps the local path, so a later batch upload can find the picture.
         assertEquals(picture.getAbsolutePath(), failed.getLocalPath());
+        return failed;
+    }
 
-        // the picture is there now: "load all" uploads the ones without a URL and links them
-        UploadTestSupport.write(picture, "picture 2");
+    private static List<ScreenshotBean> batchUpload(List<ScreenshotBean> beans) {
         List<ScreenshotBean> done = new ArrayList<>();
-        // callbackFail adds null so the wait also ends on failure; done.get(0).getId() then throws
-        // and the test fails.
-        UploadTask.batchUpload(Collections.singletonList(failed), new UploadTask.IBatchUploadCallback() {
+        // callbackFail adds null so the wait also ends on failure; reading an id from the result
+        // then throws and the test fails.
+        UploadTask.batchUpload(beans, new UploadTask.IBatchUploadCallback() {
             @Override
             public void callbackSuc(List<ScreenshotBean> screenshotBeanList) {
                 done.addAll(screenshotBeanList);
@@ -108,18 +163,6 @@
             }
         });
         await(() -> !done.isEmpty());
-        assertEquals("shot2", done.get(0).getId());
-        // The stored remote URL serves the content written just before.
-        assertEquals("picture 2", UploadTestSupport.download(screenshots.getScreenshotBeanById("shot2").getRemoteImgUrl()));
-        // The local picture is deleted once it has been uploaded.
-        assertTrue(!picture.exists());
-    }
-
-    private static ScreenshotBean screenshot(String id, int type, String taskId) {
-        ScreenshotBean bean = new ScreenshotBean();
-        bean.setId(id);
-        bean.setType(type);
-        bean.setTaskId(taskId);
-        return bean;
+        return done;
     }
 }
